The add-device presenter lets any number of requests of the same kind run at once. When the user taps "add" again, retypes the control password or switches device id before an answer comes back, every earlier request still reports to the view. A late control-password error from an older attempt can even clear the stored password after a newer attempt has succeeded. The only thing that stops these requests is the activity being destroyed. A new remote fetch, login or sync check should replace the one of the same kind still in flight. The form should also be able to drop all pending requests when the user backs out.

Each of the three public methods, getRemoteDevice, login and getSyncState, builds an Observable and passes it through RxUtil.applySchedulersWithLoading(mRootView) and RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY). It then subscribes an anonymous ErrorHandleSubscriber. Nothing keeps the subscription. The only thing that ends a request early is the DESTROY event, so while the activity lives, every call runs to its end and every answer reaches the view in whatever order the answers arrive.

For getSyncState this is confusing at worst. Calling it for device "A" and then for device "B" produces two getSyncSuccess calls, and the view gets no device id with them, so it cannot tell which flag belongs to which device. For getRemoteDevice, a fetch started for an older id can call getRemoteDeviceSucess or getRemoteDeviceFailed after the user has moved on.

For login it is worse, because login's onError does more than talk to the view. In the RET_CTRLPASSWORD_ERR branch it calls deviceInfoService.setDevicePwd(deviceId, "") and then loginFailedCtrlErr. In the RET_FACTORY_CONFIG branch it calls markDeviceFactoryConfig. Take login("u", "p", "dev1", "wrong") followed quickly by login("u", "p", "dev1", "right"). If the second answer arrives first, the view today gets loginSuccess("dev1", "right"). The stale first answer then arrives and runs setDevicePwd("dev1", "") and loginFailedCtrlErr("dev1"). The accepted password is wiped and the form is told the login failed. After the change, the second call disposes the first request before subscribing, so only loginSuccess("dev1", "right") happens.

The behaviour I want is "latest request of each kind wins". Starting a remote fetch disposes any remote fetch still running. Starting a login disposes any login still running. Starting a sync check disposes any sync check still running. The three kinds stay independent of one another. The usual flow probably runs a fetch, then a login, then a sync check in sequence, and a login must not cancel a sync check the view started on purpose. On top of that, the view gets one public method that disposes all three, for when the user closes the form or edits the device id. The task does not need to name it, but the javadoc has to say what it guarantees.

To cancel a request I need its Disposable. ErrorHandleSubscriber is a plain Observer, not a Disposable, so subscribe(...) with it returns nothing useful. The Disposable arrives through onSubscribe. In the RxErrorHandler library that method has an empty body, so overriding it in each anonymous subscriber and calling super first is safe. I store the Disposable in one field per kind. The outermost operator here is the lifecycle takeUntil, and it hands its Disposable downstream synchronously inside subscribe(). So in practice the field is set on the calling thread before the method returns. All three methods are called from the UI thread, so plain fields are enough and no volatile or locking is needed.

The Disposable passed to onSubscribe belongs to the top of the chain, and disposing it tears down the whole chain. For getRemoteDevice that reaches the ObservableEmitter inside Observable.create. The deviceInfoService callback may still fire later. Once disposed, emitter.onNext and onComplete are dropped, and because the code already uses tryOnError, a late onDeviceInfoError is dropped too instead of going to RxJavaPlugins as an undeliverable error. For login and getSyncState the model's Observable is disposed. Whatever the device does with a login already sent is outside the presenter, but the presenter's own onNext and onError no longer run, and that is where the view calls, setDevicePwd and markDeviceFactoryConfig live.

I considered BasePresenter's composite disposable, which is what addDispose feeds. It holds everything until unDispose and cannot drop just "the previous login". It would also cancel unrelated requests. Keeping one field per kind matches the rule that a request only replaces its own kind. I also considered guarding inside each onNext and onError by comparing the deviceId against a "current" id. That fails for two logins on the same device with different passwords, which is exactly the dangerous case. It also leaves the stale request running, with its loading indicator still tied to it.

The dispose calls need a small private helper that skips null and already-disposed values. The first call of each kind finds its field null, and a finished request's Disposable is disposed already. I call it disposeIfRunning so it does not read like the BasePresenter lifecycle methods. The cancel method disposes all three fields and then nulls them, so a finished presenter holds no references to old chains.

The class header comment says each request is bound until ActivityEvent.DESTROY. That stays true, but it no longer tells the whole story, so I extend it with a sentence about superseding and cancelling. The javadocs of getRemoteDevice, login and getSyncState each get a sentence saying a running request of the same kind is disposed first. For login, I also state the consequence that matters: a late answer for an older password can no longer clear the stored one.

One thing still has to be checked is how RxUtil.applySchedulersWithLoading hides its loading indicator. If it uses doFinally, which is probably the case, a disposed request hides its dialog like a finished one. If it relies on doAfterTerminate, a superseded request would leave its dialog up until the new request's dialog comes and goes, and the cancel method would leave one showing. I do not change RxUtil here. But a test on a device should confirm that the indicator goes away after cancelling.

For edge cases, calling the cancel method with nothing running does nothing. Calling it after a request has answered does nothing either, since that Disposable is already disposed. A request started after cancelling works normally and stores its own Disposable. The DESTROY binding is unchanged and still ends everything when the activity goes, so the two mechanisms overlap harmlessly. Callers that never cancel and never start overlapping requests see exactly the same view calls as today.

Nothing existing is renamed or changes signature. The Dagger factory still calls the two-argument constructor, and the members injector still sets errorHandler after construction. The only new call site is the view, which may choose to call the cancel method. getRemoteDevice, login and getSyncState keep their parameters. The only new import is io.reactivex.disposables.Disposable, from RxJava, which the file already uses.

A unit test should mock the model so that login returns a PublishSubject, with trampoline schedulers installed for RxJava and RxAndroid. It calls login twice, emits a GlobalErrorThrowable with the control-password code on the first subject and completes the second with a NullResponseEntity. It then verifies that setDevicePwd and loginFailedCtrlErr were never called, that loginSuccess was called once, and that the first subject has no observers left. A second test should start a sync check, call the cancel method, emit a map with passwordNoticeFlag 2, and verify that getSyncSuccess is not called. A third should confirm that getRemoteDevice still reports getRemoteDeviceFailed for a single non-RET_234 error, so the existing branches are untouched.

@@ -4,7 +4,9 @@
  * then turns each result into a view call. getRemoteDevice loads the remote record for a device,
  * login checks the device password through the model and maps specific return codes to view
  * actions, and getSyncState reads the password-notice flag. errorHandler is set only after
- * construction and is handed to every ErrorHandleSubscriber.
+ * construction and is handed to every ErrorHandleSubscriber. Each kind of request keeps only its
+ * latest subscription: starting a request disposes the one of the same kind that is still
+ * running, and the view can cancel all pending requests before it leaves the form.
  */
 package com.h3c.magic.app.mvp.presenter;
 
@@ -27,6 +29,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -50,6 +53,14 @@
     @Autowired(name = "/login/service/UserInfoService")
     UserInfoService userInfoService;
 
+    /**
+     * The subscription of each kind of request that may still be running. A new request of the
+     * same kind disposes the previous one first, so only the latest answer reaches the view.
+     */
+    private Disposable remoteDeviceDisposable;
+    private Disposable loginDisposable;
+    private Disposable syncDisposable;
+
 
     public AddDevManulPresenter(AddDevManulContract.Model model, AddDevManulContract.View rootView) {
         super(model, rootView);
@@ -58,9 +69,12 @@
 
     /**
      * Asks DeviceInfoService to fetch the device record remotely with the logged-in user's system
-     * id and token, then reports success or failure to the view.
+     * id and token, then reports success or failure to the view. A fetch still running from an
+     * earlier call is disposed first, so it reports nothing and only the latest device id is
+     * answered.
      */
     public void getRemoteDevice(final String deviceId) {
+        disposeIfRunning(remoteDeviceDisposable);
         Observable.create(new ObservableOnSubscribe<NullResponseEntity>() {
             @Override
             public void subscribe(final ObservableEmitter<NullResponseEntity> emitter) throws Exception {
@@ -88,6 +102,12 @@
         }).compose(RxUtil.applySchedulersWithLoading(mRootView))
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
                 .subscribe(new ErrorHandleSubscriber<NullResponseEntity>(errorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        remoteDeviceDisposable = d;
+                    }
+
                     @Override
                     public void onNext(NullResponseEntity jsonElement) {
                         mRootView.getRemoteDeviceSucess(deviceId);
@@ -112,12 +132,20 @@
 
     /**
      * Runs the model's password check and, on success, passes the device id and the accepted
-     * password to the view.
+     * password to the view. A check still running from an earlier call is disposed first, so a
+     * late answer for an older password can neither reach the view nor clear the stored password.
      */
     public void login(final String userName, final String userPwd, final String deviceId, final String devicePwd) {
+        disposeIfRunning(loginDisposable);
         mModel.login(userName, userPwd, deviceId, devicePwd).compose(RxUtil.applySchedulersWithLoading(mRootView))
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
                 .subscribe(new ErrorHandleSubscriber<NullResponseEntity>(errorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        loginDisposable = d;
+                    }
+
                     @Override
                     public void onNext(NullResponseEntity jsonElement) {
                         mRootView.loginSuccess(deviceId, devicePwd);
@@ -155,12 +183,21 @@
 
     /**
      * Reads the password-notice flag for deviceId and passes it to getSyncSuccess; any error leads
-     * straight to getSyncFail without using errorHandler.
+     * straight to getSyncFail without using errorHandler. A read still running from an earlier
+     * call is disposed first, so the flag passed to getSyncSuccess always belongs to the latest
+     * deviceId.
      */
     public void getSyncState(final String deviceId) {
+        disposeIfRunning(syncDisposable);
         mModel.getSyncInfo(deviceId).compose(RxUtil.applySchedulersWithLoading(mRootView))
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
                 .subscribe(new ErrorHandleSubscriber<MapResponseEntity>(errorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        syncDisposable = d;
+                    }
+
                     @Override
                     public void onNext(MapResponseEntity  response) {
                          // The model shown here always puts this key, so the 0 default applies
@@ -181,4 +218,29 @@
                     }
                 });
     }
+
+    /**
+     * Stops every request that getRemoteDevice, login or getSyncState still has running, for
+     * example when the user closes the add-device form or edits the device id before an answer
+     * arrives. A cancelled request calls no view method and its error handling here does not run,
+     * so it neither marks the device nor clears its stored password. Requests that have already
+     * answered are unaffected, and calling this with nothing running does nothing.
+     */
+    public void cancelPendingRequests() {
+        disposeIfRunning(remoteDeviceDisposable);
+        disposeIfRunning(loginDisposable);
+        disposeIfRunning(syncDisposable);
+        remoteDeviceDisposable = null;
+        loginDisposable = null;
+        syncDisposable = null;
+    }
+
+    /**
+     * Disposes a request that is still running; a finished or missing one is left alone.
+     */
+    private static void disposeIfRunning(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
